Each `ColorAppearanceConditions` instance holds its channel factors and `luminanceFactor` only as raw values. Code that applies the conditions to many colours has to redo the same work per channel every time: multiply the factors together, scale by 100, then apply the 0.42 power and the x*400/(x+27.13) curve. The static initializer does the same thing and builds two throwaway arrays along the way.

The per-instance part of that work should be done once, when the conditions are built. Per-colour work should then be one multiplication plus the curve, with no allocation. `DEFAULT` must keep exactly its current values.

Right now the class only stores raw parameters. The one place the channel adaptation actually happens is the static initializer. There, each channel is computed as rgbFactors[i] * luminanceFactor * rW / 100.0 (with gW and bW for the other two), raised to 0.42, and then passed through x * 400 / (x + 27.13). The intermediate results go into two three-element arrays, adapted and compressed, and the adapted values are then unpacked into scalars. Once an instance exists, the rgbFactors and luminanceFactor fields are never reassigned on that object, yet nothing stores their combination.

Any conversion that applies these conditions to a colour therefore has to rebuild rgbFactors[i] * luminanceFactor / 100 on every call. That is two multiplications and a division per channel, before the power and the curve. If that code mirrors the initializer, it probably also allocates small arrays for each colour. Such conversions are likely to run once per colour over large batches, so this repeated work lands exactly where it costs most. The factor product, by contrast, depends only on the instance.

My plan has three parts. The constructor computes a public final scaledRgbFactors array holding rgbFactors[i] * luminanceFactor / 100.0 for the three channels. A static compressResponse applies the 0.42 power and the 400 / 27.13 curve to a value that has already been adapted. An instance method channelResponse multiplies by the stored scale and compresses, so adapting one channel costs one multiplication plus the curve. I also add channelResponses, which writes all three results into an array the caller supplies. A caller working through many colours can then reuse one buffer instead of allocating per colour.

I considered other approaches the code suggests. A lookup table for the 0.42 power does not fit, because the input is a continuous double and a table would change results. Copying rgbFactors in the constructor would tidy up the aliasing, but it would break the documented behaviour that caller changes to the array show through this object. Precomputing whole responses for DEFAULT does not help either, because the varying input is the colour, not the conditions.

The static initializer should use compressResponse too, so the curve is written down once. However, DEFAULT must not move by even one bit. So I keep its argument expressions exactly as they are: rgbFactors[0] * luminanceFactor * rW / 100.0 and so on, evaluated in the same left-to-right order. I do not route them through scaledRgbFactors. The present blue term is written 400.0 * adaptedB rather than adaptedB * 400.0. IEEE multiplication is commutative, so the helper's x * 400.0 gives the identical value. The comment explaining the curve moves from the initializer onto compressResponse, and the initializer's comment now points there.

The constructor change has consequences. Today the constructor checks nothing and only stores rgbFactors, so a null or short array is accepted silently. From now on it reads the first three entries. A null array throws NullPointerException, and one with fewer than three values throws ArrayIndexOutOfBoundsException. I update the constructor's javadoc to say so. Anyone constructing conditions properly already passes three factors, so that should not affect real use. The comment about the array not being copied also needs correcting. Later changes still show through rgbFactors, but scaledRgbFactors is a snapshot taken at construction and does not follow them. Positional constructor callers are unaffected because the parameter list stays the same.

On rounding, ((f * l) / 100) * v is not always bitwise equal to ((f * l) * v) / 100. Code that moves from the inline form to channelResponse can therefore differ in the last bit, and any comparison against older results should use a tolerance. The initializer avoids this issue by keeping its original expression. Negative input is a separate case: Math.pow of a negative number with exponent 0.42 is NaN. compressResponse documents that its input must not be negative, the same as the initializer assumes, where the white-point products are positive. I do not add sign handling, because that would invent behaviour the file does not have today.

Here is a worked example. compressResponse(1.0) is 1 * 400 / 28.13, about 14.22, and compressResponse(0.0) is 0. Take conditions with rgbFactors {1.0, 1.0, 1.0} and luminanceFactor 0.5. The present inline form for a channel value of 200 computes 1.0 * 0.5 * 200 / 100 = 1.0, then the power gives 1.0 and the curve gives about 14.22. Under the new lines, scaledRgbFactors[0] is 0.005 (to rounding), channelResponse(0, 200.0) multiplies once to get 1.0 up to rounding, and the result is again about 14.22. As a check against the initializer's own comment, an adapted input whose 0.42 power is 27.13 compresses to 200 in both the old and new code.

A test should pin down several things. Every DEFAULT field must stay identical. Spot checks such as achromaticResponse and the rgbFactors entries, compared against values captured beforehand, would catch a change in evaluation order. scaledRgbFactors must equal rgbFactors[i] * luminanceFactor / 100.0 for a hand-built instance. channelResponses must fill the output array with the same three values as three channelResponse calls. compressResponse(1.0) must equal 400 / 28.13 exactly. Finally, a test should record the new behaviour that a null rgbFactors now throws at construction.

@@ -19,12 +19,16 @@
     public final double discountFactor;
     public final double luminanceFactor;
     public final double[] rgbFactors;
+    // rgbFactors[i] * luminanceFactor / 100 for each channel, taken once by the constructor so that
+    // adapting a channel value costs one multiplication instead of two and a division.
+    public final double[] scaledRgbFactors;
     public final double surroundImpact;
     public final double zFactor;
 
     /**
-     * The constructor only assigns and checks nothing. Its parameter order differs from the field
-     * order, so positional callers must follow this list.
+     * The constructor assigns the fields and checks nothing, but it reads the first three entries
+     * of rgbFactors to fill scaledRgbFactors, so rgbFactors must hold at least three values. Its
+     * parameter order differs from the field order, so positional callers must follow this list.
      */
     public ColorAppearanceConditions(double adaptingLuminance, double achromaticResponse, double backgroundInduction, double chromaticInduction, double surroundImpact, double discountFactor, double[] rgbFactors, double luminanceFactor, double adaptationFactorRoot, double zFactor) {
         this.adaptingLuminance = adaptingLuminance;
@@ -34,11 +38,42 @@
         this.surroundImpact = surroundImpact;
         this.discountFactor = discountFactor;
         // The array is stored as given and not copied, so later changes to it by the caller show
-        // through this object.
+        // through rgbFactors. scaledRgbFactors is computed from it once, here, and does not follow
+        // such later changes.
         this.rgbFactors = rgbFactors;
         this.luminanceFactor = luminanceFactor;
         this.adaptationFactorRoot = adaptationFactorRoot;
         this.zFactor = zFactor;
+        this.scaledRgbFactors = new double[] {rgbFactors[0] * luminanceFactor / 100.0, rgbFactors[1] * luminanceFactor / 100.0,
+                rgbFactors[2] * luminanceFactor / 100.0};
+    }
+
+    /**
+     * Compresses one adapted channel value: it is raised to 0.42 and mapped through
+     * x*400/(x+27.13), which rises toward 400; for example, x = 27.13 gives 200. The input must not
+     * be negative.
+     */
+    public static double compressResponse(double adapted) {
+        double x = Math.pow(adapted, 0.42);
+        return x * 400.0 / (x + 27.13);
+    }
+
+    /**
+     * Adapts and compresses one channel value (0, 1 or 2) with the scale taken at construction.
+     * The value must not be negative.
+     */
+    public double channelResponse(int channel, double value) {
+        return compressResponse(scaledRgbFactors[channel] * value);
+    }
+
+    /**
+     * Adapts and compresses all three channel values into out, which must hold at least three
+     * entries, so a caller converting many colours can reuse one array.
+     */
+    public void channelResponses(double r, double g, double b, double[] out) {
+        out[0] = compressResponse(scaledRgbFactors[0] * r);
+        out[1] = compressResponse(scaledRgbFactors[1] * g);
+        out[2] = compressResponse(scaledRgbFactors[2] * b);
     }
 
     static {
@@ -76,15 +111,13 @@
         double backgroundRatio = (!(fyCubed > 0.008856451679035631) ? (116.0 * fy - 16.0) / 903.2962962962963 : fyCubed) * 100.0 / whitePoint[1];
         double zFactor = Math.sqrt(backgroundRatio) + 1.48;
         double induction = 0.725 / Math.pow(backgroundRatio, 0.2);
-        double[] adapted = {Math.pow(rgbFactors[0] * luminanceFactor * rW / 100.0, 0.42), Math.pow(rgbFactors[1] * luminanceFactor * gW / 100.0, 0.42),
-                Math.pow(rgbFactors[2] * luminanceFactor * bW / 100.0, 0.42)};
-        double adaptedR = adapted[0];
-        double adaptedG = adapted[1];
-        double adaptedB = adapted[2];
-        // Each term x*400/(x+27.13) rises toward 400; for example, x = 27.13 gives 200.
-        double[] compressed = {adaptedR * 400.0 / (adaptedR + 27.13), adaptedG * 400.0 / (adaptedG + 27.13), 400.0 * adaptedB / (adaptedB + 27.13)};
-        double weighted = compressed[0] * 2.0 + compressed[1];
-        double achromaticResponse = (compressed[2] * 0.05 + weighted) * induction;
+        // Each channel is adapted and compressed in one step; compressResponse describes the curve.
+        // The argument keeps its original evaluation order so DEFAULT keeps exactly the same values.
+        double compressedR = compressResponse(rgbFactors[0] * luminanceFactor * rW / 100.0);
+        double compressedG = compressResponse(rgbFactors[1] * luminanceFactor * gW / 100.0);
+        double compressedB = compressResponse(rgbFactors[2] * luminanceFactor * bW / 100.0);
+        double weighted = compressedR * 2.0 + compressedG;
+        double achromaticResponse = (compressedB * 0.05 + weighted) * induction;
         // backgroundRatio fills the adaptingLuminance slot and one induction value fills both
         // induction slots. adaptationFactorRoot is the fourth root of luminanceFactor.
         DEFAULT = new ColorAppearanceConditions(backgroundRatio, achromaticResponse, induction, induction, 0.69, 1.0, rgbFactors, luminanceFactor, Math.pow(luminanceFactor, 0.25), zFactor);
